Some failed email logins leave no trace in our login stats. When the login fails with an exception whose message is empty or missing, and the error is not 30006 or 20100, no "email_login_failed" stat is sent. Failure counts are therefore too low, and the failures that go missing are the ones we know least about. Every failed email login should send exactly one failure stat, with a reason that is never empty and helps identify the cause. Toasts, the reasons already sent today and the success stat should stay as they are.

On failure, `callback` chooses a toast and a stat together. Error codes 30006 and 20100 each show a string resource and report the code as the reason. Any other `MobileClientException`, and any exception of another type, goes through a `TextUtils.isEmpty(exception.message)` check, and both the toast and the `GameNavigator.reportLoginResult` call sit inside that check. If the message is null or empty, neither runs, and the only thing left is `failureCallback?.invoke(null)`.

The cause is that one condition answers two different questions. An empty message is a good reason to show no toast, because there is no text to put in it. It is not a good reason to skip the stat, because the login has still failed. The existing comment even says that an empty message gives no toast and no stat, so the gap is a deliberate-looking consequence of the structure, but it makes "email_login_failed" undercount real failures.

Take a `MobileClientException` with error 50012 and an empty message. Under the present lines it matches neither special code, fails the message check and sends nothing. Under the new lines it still shows no toast, but it sends "email_login_failed" with the reason "50012". A `java.net.SocketTimeoutException` with a null message also sends nothing today. It will be reported with the reason "java.net.SocketTimeoutException". By contrast, error 30006 shows `online_email_login_error_30006` and reports "30006" both before and after.

I could add an `else` with another `reportLoginResult` call to each of the two message checks. That would be the smallest fix, but it would bring the failure branch to six almost identical report calls, and the next new case could forget its stat in just the same way. I prefer to separate the two questions. `showFailure` decides what the user sees and may do nothing, while `failureReason` always returns a string. `callback` then makes a single report call that no condition guards, so a failure can no longer slip past it.

The order inside `failureReason` matters. The two special codes have to come before the message, because today their reason is the code even when the exception also carries a message. A non-empty message comes next, so that every reason sent today stays the same. Only after that do I fall back to the error code, or to the class name when the exception is not a `MobileClientException`. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous class, and the reason must never be empty. The new reasons appear only for failures that send nothing today, although anyone who groups the stats by reason will probably notice the new values and a higher failure count.

I leave the user's view of an empty-message failure alone. A generic toast might be friendlier, but it needs a text that someone has to choose, and that is a separate decision from making the stats complete. The order of effects also stays the same: the toast comes first, then the stat, then the failure callback, and the elapsed time is still read at the moment of the report. The activity submits this request with itself and two actions, and the constructor does not change, so that call keeps working.

Reading the message as `exception.message ?: ""` turns null into an empty string once, and after that `isNotEmpty` is enough. It matches what `TextUtils.isEmpty` treats as empty, so a message made only of spaces still counts as text and is shown and reported as it is today. With both of those checks gone the `TextUtils` import has no use and can go too. The header comment says that a failure may report a stat, which becomes false, so it needs correcting as well.

A test should pin down one failure stat per failed `callback`, with the reason for each kind of exception: both special codes with a message present, another code with and without a message, and a plain exception with a text, an empty and a null message. It should also check that the cases without a message show no toast, that the failure callback still runs once in each case, and that a null exception still reports only "email_login_success" with "ok".

@@ -1,13 +1,12 @@
 /*
  * Runs the email login on TaskExecutor with the current text of the activity's two input fields,
  * then handles the result in callback. On success it calls the success callback and reports a
- * success stat. On failure it may show a toast and report a failure stat, then always calls the
+ * success stat. On failure it may show a toast, then always reports a failure stat and calls the
  * failure callback. startTime supplies the elapsed time in every report.
  */
 package com.talnero.profile.login
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.widget.EditText
 import com.talnero.component.login.config.LoginConfig
 import com.talnero.core.utils.ui.ToastUtils
@@ -40,6 +39,36 @@
     }
 
     /**
+     * Error codes 30006 and 20100 each get their own string resource. Any other exception shows its
+     * message, or nothing when the message is null or empty.
+     */
+    private fun showFailure(exception: Exception) {
+        val error = (exception as? MobileClientException)?.error
+        val message = exception.message ?: ""
+        when {
+            error == 30006 -> ToastUtils.showRes(R.string.online_email_login_error_30006, 0)
+            error == 20100 -> ToastUtils.showRes(R.string.online_email_login_error_20100, 0)
+            message.isNotEmpty() -> ToastUtils.showText(message, 0)
+        }
+    }
+
+    /**
+     * The reason sent with the failure stat, never empty. Error codes 30006 and 20100 are reported
+     * as the code, any other exception as its message. Without a message the reason is the error
+     * code of a MobileClientException, or the class name of any other exception.
+     */
+    private fun failureReason(exception: Exception): String {
+        val error = (exception as? MobileClientException)?.error
+        val message = exception.message ?: ""
+        return when {
+            error == 30006 || error == 20100 -> error.toString()
+            message.isNotEmpty() -> message
+            error != null -> error.toString()
+            else -> exception.javaClass.name
+        }
+    }
+
+    /**
      * A null exception means execute returned without throwing.
      */
     override fun callback(exception: Exception?) {
@@ -47,24 +76,8 @@
             successCallback?.invoke(null)
             GameNavigator.reportLoginResult("email_login_success", "personal_new", "ok", SystemClock.elapsedRealtime() - startTime, "login")
         } else {
-            // Error codes 30006 and 20100 each get their own string resource. Any other
-            // MobileClientException, and any other exception, shows its message only if that
-            // message is non-empty. An empty message gives no toast and no stat.
-            if (exception is MobileClientException) {
-                if (exception.error == 30006) {
-                    ToastUtils.showRes(R.string.online_email_login_error_30006, 0)
-                    GameNavigator.reportLoginResult("email_login_failed", "personal_new", "30006", SystemClock.elapsedRealtime() - startTime, "login")
-                } else if (exception.error == 20100) {
-                    ToastUtils.showRes(R.string.online_email_login_error_20100, 0)
-                    GameNavigator.reportLoginResult("email_login_failed", "personal_new", "20100", SystemClock.elapsedRealtime() - startTime, "login")
-                } else if (!TextUtils.isEmpty(exception.message)) {
-                    ToastUtils.showText(exception.message ?: "", 0)
-                    GameNavigator.reportLoginResult("email_login_failed", "personal_new", exception.message, SystemClock.elapsedRealtime() - startTime, "login")
-                }
-            } else if (!TextUtils.isEmpty(exception.message)) {
-                ToastUtils.showText(exception.message ?: "", 0)
-                GameNavigator.reportLoginResult("email_login_failed", "personal_new", exception.message, SystemClock.elapsedRealtime() - startTime, "login")
-            }
+            showFailure(exception)
+            GameNavigator.reportLoginResult("email_login_failed", "personal_new", failureReason(exception), SystemClock.elapsedRealtime() - startTime, "login")
             // Runs on every failure path, including those that showed nothing.
             failureCallback?.invoke(null)
         }
